From Lollipop on, the foreground check can report the app as in the background while the user is looking at it. This happens whenever the platform's hidden process state cannot be read, and whenever the visible screen runs in a process not named exactly after the package. Callers that decide how to react to a push, or whether a live class is still on screen, then act on a wrong answer. The check should say foreground in both cases. When the system supplies no process list or no top task, it should answer background instead of throwing.

The check on Lollipop and later rests on two conditions, and each is stricter than the question being asked. First, getForegroundProcess wants a process whose hidden processState equals START_TASK_TO_FRONT. Then isAppInForeground wants that process's processName to equal the package name. If either fails, the answer is "background", whatever is on the screen.

The first weakness is that an unreadable state is treated like a state that says no. If the field lookup fails, field stays null, field.getInt throws, the empty catch swallows it and state remains null. The condition state != null && state == START_TASK_TO_FRONT then rejects every process, including the one the platform has just marked as foreground. Since processState is not public API, a platform release that withholds it is a case the method has to live with, and there the result is a permanent "background".

The second weakness is the name comparison. A process name defaults to the package name, but a component can be declared to run in a process with a suffix or a wholly different name. Take package com.example.app and a top process named com.example.app:video. Today topPackageName.equals(processInfo.processName) compares com.example.app with com.example.app:video and gives false, although the screen belongs to this app. RunningAppProcessInfo also carries pkgList, the packages loaded into the process, which here contains com.example.app. Consulting it after the name gives true.

I prefer pkgList to testing whether the process name starts with the package name. A prefix test would accept com.example.application as though it were com.example.app, and it would still miss a process with an unrelated custom name. The exact name match stays first, so any process that satisfies the check now still satisfies it. The package list is only a second chance, and a null list simply means there is none.

For the unreadable state, the public data already offers a reasonable answer. The loop only considers processes with IMPORTANCE_FOREGROUND and REASON_UNKNOWN, so a candidate has passed the platform's own foreground ranking and is not there merely because another component is using it. I therefore remember the first such candidate whose state cannot be read and return it if nothing better turns up. I do not drop the hidden state altogether, because where it can be read it is the sharper signal and should keep deciding.

That distinction matters for the edge cases. A candidate with a readable state of 4 is still rejected, because the platform has told us it is not the top one. A candidate with state 2 still wins and ends the loop, even if an unreadable candidate was remembered before it. With one candidate named com.example.app and no readable state, the present code returns null and the app counts as background; the new code returns that process and the app counts as foreground.

The fallback is looser than the state test, and I accept that. Where the platform lists processes of several apps and the state is unreadable, the first foreground candidate could belong to someone else, and the check would then still answer false. That is no worse than today, when it answers false in every such case. The opposite risk, a process ranked as foreground without being the top one, exists only where the hidden state is missing, and there I would rather trust the public ranking than always say no.

The remaining failures are about missing data. The process list goes straight into the loop, and getRunningAppProcesses may return null when nothing is reported, so the question ends in a NullPointerException. No list means no foreground process, so returning null leads to "background" through the existing path. Before Lollipop the top-task check calls tasksInfo.get(0), which throws on an empty list, and it then dereferences topActivity. With no task or no top activity there is nothing to match, so false is the honest result.

The push click handler and the live class answer screen both branch on isAppInForeground, so they will take the foreground branch in cases where they now take the other one. That is the purpose of the change, but it should be checked by hand on both. The signatures stay as they are. Anything calling getForegroundProcess directly may now receive a process where it used to get null, so its description has to say so, and the class overview needs the same correction about missing hidden members.

A test should pin down the choice of process: a readable top state beats an earlier unreadable one, a readable other state is never chosen, and the first unreadable candidate is used only when no top state is found. It should also cover a suffixed process name with the package in pkgList, a process of an unrelated package, a null process list and an empty task list. The last two should give false without an exception.

@@ -2,8 +2,9 @@
  * Device and window helpers built on the application context held by AppContext. They cover
  * foreground detection, status bar and full-screen styling, opening settings or installing APKs,
  * system bar sizes, process identity and app icons. Several of them read hidden or vendor-specific
- * framework members through reflection and fall back to false or null when those members are
- * missing. Every method that calls AppContext.getContext needs AppContext.init to have run first.
+ * framework members through reflection. The styling helpers return false when those members are
+ * missing, and the foreground lookup then goes by the public process importance alone. Every
+ * method that calls AppContext.getContext needs AppContext.init to have run first.
  */
 package app.core;
 
@@ -67,8 +68,27 @@
         {
             ActivityManager.RunningAppProcessInfo processInfo = getForegroundProcess();
             // If no process qualifies as foreground, the app is reported as in the background.
-            return processInfo == null ? false : topPackageName.equals(processInfo.processName);
-        }
+            return processInfo != null && isProcessOfPackage(processInfo, topPackageName);
+        }
+    }
+
+    /**
+     * A component may run in a process with a suffixed or custom name, so the process name alone
+     * does not decide. The packages loaded into the process are checked as well.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo,
+                                              String packageName) {
+        if (packageName.equals(processInfo.processName)) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String loadedPackage : processInfo.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -168,9 +188,11 @@
 
     /**
      * Returns the first running process that is marked IMPORTANCE_FOREGROUND with REASON_UNKNOWN
-     * and whose hidden processState field equals START_TASK_TO_FRONT, or null. If the field lookup
-     * failed, field stays null and field.getInt throws inside the inner catch. state then stays
-     * null, so no process matches and the method returns null.
+     * and whose hidden processState field equals START_TASK_TO_FRONT. If the field lookup failed,
+     * field stays null and field.getInt throws inside the inner catch, so state stays null. The
+     * first process with such an unreadable state is returned when no process is known to be the
+     * top one. A process with a readable but different state is never returned. The result is null
+     * when nothing qualifies or the system gives no process list.
      */
     public static ActivityManager.RunningAppProcessInfo getForegroundProcess() {
         ActivityManager.RunningAppProcessInfo currentInfo = null;
@@ -185,6 +207,11 @@
                 getSystemService(Context.ACTIVITY_SERVICE);        
         List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
 
+        // The system may return null instead of an empty list.
+        if (appList == null) {
+            return null;
+        }
+
         for (ActivityManager.RunningAppProcessInfo app : appList) {
 
             if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -194,7 +221,13 @@
                     state = field.getInt(app);
                 } catch (Exception e) {
                 }
-                if (state != null && state == START_TASK_TO_FRONT) {
+                if (state == null) {
+                    // Unknown is not the same as "not on top": keep the first such process, but go
+                    // on looking for one whose state is readable and says it is the top one.
+                    if (currentInfo == null) {
+                        currentInfo = app;
+                    }
+                } else if (state == START_TASK_TO_FRONT) {
                     currentInfo = app;
                     break;
                 }
@@ -212,8 +245,16 @@
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 
+        // Without a running task there is no top activity that could match.
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return false;
+        }
+
         ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
         ComponentName topActivityComp = runningTaskInfo.topActivity;
+        if (topActivityComp == null) {
+            return false;
+        }
         String taskTopPackageName = topActivityComp.getPackageName();
 
         if (!TextUtils.isEmpty(taskTopPackageName) && taskTopPackageName.equals(topPackageName)) {
